Coins are loaded into the level, but nothing else treats them as coins. The level writes a value into its pickup layer for each '$' cell and keeps no count of them. It offers no way to pick one up, apart from raw cell writes. It also cannot say whether every coin has been collected, and it cannot put the coins back for a retry without reading the level resource again. The level should keep a count of its coins and let a caller pick up a coin in a cell or a block of cells. It should also report when none remain and restore the original coins on demand.

Right now the constructor treats a '$' character by storing 20 in layer 2 at that row and column, and that is the whole of the coin handling. The first pass counts only the characters '1' to '4', so there is a keyTotal but no matching figure for coins. The game draws a coin wherever getCell(2, c, r) is non-zero, so layer 2 is in practice the coin layer. Any code that wants to collect a coin has to know that a coin is 20, call setCell(2, 0, col, row) itself, and keep its own tally. Nothing can ask the level how many coins it started with or how many remain.

The literal 20 is the first awkwardness. It is the only marker of "this is a coin", and it sits inside the constructor. Code that reads layer 2 elsewhere can only compare against a bare number or test for non-zero. I want a named value, COIN_VALUE, that the constructor writes and the new coin methods compare against. It stays 20, so whatever the game already draws or scores off layer 2 sees exactly the same numbers.

For counting, the level already has the pattern it needs. keyTotal comes from a first pass over the map before anything is built, and keySlots is sized from it. I extend that same pass to count '$' into coinTotal. Writing both tests against a local char ch, as the second pass already does, keeps the two passes readable side by side. A character can be a key or a coin but not both, so the two counts never overlap. coinsLeft starts equal to coinTotal and is the figure that goes down as coins are taken.

Restoring coins needs their original positions, because once a coin is cleared from layer 2 nothing in the grid remembers it was there. I could keep a second copy of the whole layer, but that costs rows times cols ints for what is usually a handful of cells. Re-parsing the map lines would mean holding on to the resource text, or reading it again, which is exactly what a retry should avoid. I record each coin in an int array, coinCells, as its tileIndexAt value, in reading order. It is sized from the first-pass count, filled in the second pass with a running coinsSeen counter, and decoded back as index % cols and index / cols.

The comment on tileIndexAt says the callers only test its sign, and this is the first place its actual value matters. At construction time r and c always lie inside the map, so the stored index is never -1, and I say so beside the store. Decoding is safe for the same reason. resetCoins still writes through setCell, so the header's claim holds that every cell write outside the constructor passes the bounds check.

Picking up a coin is takeCoin(col, row). If layer 2 at that cell equals COIN_VALUE, it clears the cell, decrements coinsLeft and returns COIN_VALUE. Otherwise it returns 0 and touches nothing. Going through getCell means an off-map cell reads 0 and is simply "no coin", with no special case. Returning the value rather than a boolean lets a caller add it to a score directly, and 0 for "nothing there" adds harmlessly.

I test for equality with COIN_VALUE rather than for non-zero, because the layer is described as holding pickups, plural. If some other code ever stores a different value in layer 2, takeCoin must not clear it or count it against coinsLeft. Otherwise coinsLeft could drop below zero or reach zero while coins still lie on the map. A coin cell holds COIN_VALUE exactly, so for today's maps the two tests agree.

Actors here are not always one cell. occupy and vacate work on an inclusive rectangle, because an ice block or bubble can mark a run of cells. So I add takeCoins(col1, row1, col2, row2) with the same inclusive corners and the same empty result when col1 > col2 or row1 > row2. It sums takeCoin over each cell, so the off-map and already-taken cases fall out for free. I write the loop inline rather than reusing fill, because fill writes one value and returns nothing, while this needs a per-cell test and a running total.

allCoinsTaken is just coinsLeft == 0. A level with no '$' at all starts with coinTotal and coinsLeft both zero, so it reports true at once. That is the honest answer, and a caller that wants "collected everything" as a goal gets it trivially on such maps. resetCoins walks coinCells, writes COIN_VALUE back at each recorded cell and sets coinsLeft back to coinTotal. Because it writes only at recorded positions, cells that never held a coin keep whatever they have.

As an example, take a map whose first row is "#.$$#" on a 5-column level. Today the constructor stores 20 at columns 2 and 3 of row 0, and that is all. There is no count, and a pickup must be done by hand. With the new lines, coinTotal and coinsLeft are 2 and coinCells is {2, 3}. takeCoin(2, 0) returns 20, clears that cell and leaves coinsLeft at 1. A second takeCoin(2, 0) returns 0. takeCoins(0, 0, 4, 0) then returns 20 from column 3 and brings coinsLeft to 0, so allCoinsTaken is true. resetCoins decodes 2 as column 2, row 0 and 3 as column 3, row 0, writes 20 to both and sets coinsLeft to 2.

An off-map call such as takeCoin(-1, 0) reads 0 through getCell, returns 0 and changes no count. Under the present lines the equivalent setCell(2, 0, -1, 0) is already dropped by the bounds check, so off-map behaviour is unchanged in spirit. The coin methods just inherit it.

Nothing existing changes meaning. The constructor still writes the same values into every layer, the key counting and slot grouping are untouched, and getCell and setCell behave exactly as before. A raw setCell on layer 2 still works, but it bypasses coinsLeft, so I note that on the setCell comment. That way nobody assumes the count tracks arbitrary writes. I also update the class header and the cells javadoc so they mention the coin count and what layer 2 holds. Both comments would otherwise be incomplete about what the constructor now sets up.

A test should load a small map with a few '$' cells and check coinTotal, the coin cells and their decoded positions. It should check that takeCoin returns 20 once and then 0 for the same cell, and that takeCoins over a rectangle returns the sum and respects inclusive corners. Reversed corners and off-map cells should take nothing. coinsLeft should never go below zero, even when a non-coin value is placed in layer 2. resetCoins should restore every coin and the count. A map with no coins should report allCoinsTaken from the start.

@@ -1,9 +1,11 @@
 /*
  * Builds one level from a text resource and answers grid questions about it. The constructor skips
- * the earlier level blocks and reads the header. It counts key items to size keySlots, then makes
- * a second pass that fills the cell layers and creates the player, ice blocks and key items. Ice
- * blocks and key items also go into actors. Outside the constructor, every cell read and write
- * passes tileIndexAt's bounds check, so off-map reads give -1 or 0 and off-map writes are dropped.
+ * the earlier level blocks and reads the header. It counts key items to size keySlots and coins to
+ * size the coin record, then makes a second pass that fills the cell layers and creates the
+ * player, ice blocks and key items. Ice blocks and key items also go into actors; coins live only
+ * in layer 2, which takeCoin and takeCoins clear and resetCoins refills. Outside the constructor,
+ * every cell read and write passes tileIndexAt's bounds check, so off-map reads give -1 or 0 and
+ * off-map writes are dropped.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,19 +22,33 @@
     public static int tileHeight;
     public static int screenX;
     public static int screenY;
+    /**
+     * What layer 2 holds for a coin cell; takeCoin hands this back when a coin is picked up.
+     */
+    public static final int COIN_VALUE = 20;
 
     public int         cols;
     public int         rows;
     public int         seconds;
     public int         keyTotal;
+    /**
+     * Coins on the map as loaded, and how many of them are still lying in layer 2.
+     */
+    public int         coinTotal;
+    public int         coinsLeft;
     public Player      player;
     public Chaser      chaser;
     public KeySlot[]   keySlots;
     public Vector      actors = new Vector();
     /**
-     * Indexed [layer][row][col]; layer 0 holds -1 for walls and 0 for floor.
+     * Indexed [layer][row][col]; layer 0 holds -1 for walls and 0 for floor, layer 2 holds
+     * COIN_VALUE where a coin lies.
      */
     private int[][][]  cells;
+    /**
+     * tileIndexAt of each coin in reading order, kept so resetCoins can put them back.
+     */
+    private int[]      coinCells;
 
     static { Static.regClass(3); cinitclone(); }
 
@@ -58,16 +74,26 @@
         rows = Integer.parseInt(head[1]);
         seconds = Integer.parseInt(head[2]);
         cells = new int[4][rows][cols];
-        // This first pass counts key characters so that keySlots can be sized before any key is
-        // made.
+        // This first pass counts key and coin characters so that keySlots and coinCells can be
+        // sized before any key is made or coin recorded.
         for (int r = 0; r < rows; r++)
+        {
             for (int c = 0; c < cols; c++)
-                if (lines[at + 1 + r].charAt(c) >= '1' && lines[at + 1 + r].charAt(c) <= '4') keyTotal++;
+            {
+                char ch = lines[at + 1 + r].charAt(c);
+                if (ch >= '1' && ch <= '4') keyTotal++;
+                else if (ch == '$') coinTotal++;
+            }
+        }
         keySlots = new KeySlot[keyTotal];
         for (int i = 0; i < keyTotal; i++) keySlots[i] = new KeySlot();
+        coinCells = new int[coinTotal];
+        coinsLeft = coinTotal;
         // Counts the keys of each digit seen so far. The n-th key of a digit goes into slot n, so
         // a slot groups the n-th '1', '2', '3' and '4'.
         int[] seen = new int[4];
+        // Counts the coins recorded so far; the next one goes into coinCells at this position.
+        int coinsSeen = 0;
         for (int r = 0; r < rows; r++)
         {
             for (int c = 0; c < cols; c++)
@@ -79,7 +105,12 @@
                 // Only walls write layer 0; floor and every other character keep the 0 that new
                 // int arrays start with.
                 if (ch == '#') cells[0][r][c] = -1;
-                else if (ch == '$') cells[2][r][c] = 20;
+                else if (ch == '$')
+                {
+                    cells[2][r][c] = COIN_VALUE;
+                    // In bounds here, so tileIndexAt gives r * cols + c and never -1.
+                    coinCells[coinsSeen++] = tileIndexAt(c, r);
+                }
                 else if (ch == 'P') player = new Player(x, y, this);
                 else if (ch == 'I')
                 {
@@ -178,6 +209,7 @@
     }
 
     // Layer 1 marks the cells taken by an ice block or bubble, layer 2 holds pickups, layer 3 what an ice block covers.
+    // Writing layer 2 here does not change coinsLeft; takeCoin and resetCoins keep that count.
     public void setCell(int layer, int value, int col, int row)
     {
         if (tileIndexAt(col, row) > -1) cells[layer][row][col] = value;
@@ -187,6 +219,48 @@
     {
         // Off-map reads give 0, unlike tileAt's -1.
         return tileIndexAt(col, row) < 0 ? 0 : cells[layer][row][col];
+    }
+
+    // True while a coin lies in that cell; off the map there is none.
+    public boolean coinAt(int col, int row)
+    {
+        return getCell(2, col, row) == COIN_VALUE;
+    }
+
+    // Picks up the coin in that cell: clears it from layer 2, counts it off coinsLeft and returns
+    // COIN_VALUE. Returns 0 and changes nothing when no coin lies there, which includes cells off
+    // the map and a coin already taken.
+    public int takeCoin(int col, int row)
+    {
+        if (!coinAt(col, row)) return 0;
+        setCell(2, 0, col, row);
+        coinsLeft--;
+        return COIN_VALUE;
+    }
+
+    // Takes every coin in the rectangle, both corners inclusive like occupy, for actors that span
+    // more than one cell. Returns the sum of their values; nothing is taken when col1 > col2 or
+    // row1 > row2.
+    public int takeCoins(int col1, int row1, int col2, int row2)
+    {
+        int total = 0;
+        for (int r = row1; r <= row2; r++)
+            for (int c = col1; c <= col2; c++) total += takeCoin(c, r);
+        return total;
+    }
+
+    // True once every coin of the level has been picked up; a level with no coins starts so.
+    public boolean allCoinsTaken()
+    {
+        return coinsLeft == 0;
+    }
+
+    // Puts every coin back where the map placed it, for a retry of the level without reading the
+    // resource again. Cells that never held a coin are left alone.
+    public void resetCoins()
+    {
+        for (int i = 0; i < coinCells.length; i++) setCell(2, COIN_VALUE, coinCells[i] % cols, coinCells[i] / cols);
+        coinsLeft = coinTotal;
     }
 
     // The ice block or key item standing in that cell.
